The suhoor definition narration on this screen is easily lost. If the clip is playing and the device is rotated, the screen comes back silent, and a tap on the speaker starts the clip again from the beginning. If the user leaves the screen briefly, for example through the home icon, and then comes back, the clip stays paused until they tap the speaker, which plays it on from where it stopped. The narration should carry on from where it was whenever it was playing when the screen was interrupted. A clip that was never started or had already finished should stay quiet.

Right now onCreate builds one MediaPlayer from the suhoordef clip and keeps it in the suhoor10 field. A tap on the speaker image calls start on it. onPause pauses the clip if isPlaying says it is running. When the activity is finishing, onPause also stops and releases the player, and onDestroy releases it again if the field is not null. Nothing records whether the clip was playing or how far it had got. Nothing in the lifecycle ever starts it again except the speaker tap.

That causes two gaps. The first is a configuration change such as rotation. isFinishing() is false there, so onPause only pauses, and onDestroy then releases the player. The recreated activity's onCreate builds a fresh player at position 0 that is not playing. A clip that was 4000 ms in and playing before the rotation is silent afterwards. A speaker tap plays it from 0, not from 4000. The second gap is a plain interruption. Tapping the home icon starts Swam10to12 on top of this activity, so this one pauses but is not finishing. If the user comes back, onResume runs (the framework's default, since the class does not override it), and the clip sits paused at, say, 4000 ms until the user taps again.

I want the activity to remember two facts across these interruptions: whether the clip was playing, and its position. Within one instance, the position is already held by the paused player, so only the playing flag is needed. I add a boolean field, resumeSuhoor10. onPause sets it from isPlaying() before pausing, and a new onResume starts the player when the flag is set and then clears it. Across a recreation the player itself is thrown away. For that case a new onSaveInstanceState writes the current position and the flag into the Bundle, and onCreate reads them back after creating the player. It seeks the new player to the saved position and restores the flag, so the following onResume starts it. The Bundle keys are private constants. They live only in the instance state and touch no stored format.

I prefer this to the other approach the code hints at, keeping the player alive across rotation. That would need a retained object or a static reference to a MediaPlayer tied to a destroyed activity's context. MediaPlayer.create(this, ...) is called with the activity as context, so keeping it would leak the old activity. The file already releases the player in onDestroy, and that stays the right thing to do. Saving an int and a boolean and seeking a fresh player is cheap and fits the existing structure.

There is one ordering detail in onSaveInstanceState. On newer platform versions it runs after onStop, so onPause has already recorded the flag. On older ones it runs before onStop, and its order relative to onPause is not something I want to depend on. So I save resumeSuhoor10 || suhoor10.isPlaying(). If onPause already paused the clip, the flag carries the answer. If the clip is still running, isPlaying does.

The finished clip needs care. After playback completes, getCurrentPosition generally reports the end of the clip. If I saved that, a restored player would seek to the end, and the next tap would complete at once instead of playing. Today a tap on a completed player restarts it from the beginning, and I do not want to lose that. So onCreate registers an OnCompletionListener that calls seekTo(0) on completion. A finished clip then reports position 0 and isPlaying is false, so a rotation after it finished restores a silent player at 0. A tap then plays it from the start, the same as now. seekTo is valid in the completed state, so start after it works as before.

Releasing in onPause now matters more. onResume and onSaveInstanceState both touch suhoor10, so a released player left in the field would be a hazard. When onPause releases the player because the activity is finishing, I also set the field to null and clear the flag. onDestroy's existing null check then skips the second release. In onDestroy I null the field after releasing it as well, to match. The javadoc on onPause and the header comment describe exactly when the player is paused and released. Both become incomplete, so I rewrite them to mention that the playing state is recorded and that onResume resumes. The comment on why the player is a field names only onPause and onDestroy, so it gains onResume and onSaveInstanceState.

MediaPlayer.create returns null if the clip cannot be prepared. onPause already guards against that. The new code in onCreate, onResume and onSaveInstanceState guards the same way, so a null player simply means nothing is saved or restored. I leave the speaker's onClick as it is. A tap still calls start, which does nothing on a playing clip and continues a paused one, just as today.

Now the examples. Suppose the clip is playing at 4000 ms and the device rotates. Today the new screen is silent and a tap plays from 0. With the change, onPause records true and pauses, and onSaveInstanceState stores 4000 and true. The new onCreate seeks to 4000 and sets the flag, and onResume starts playback at 4000. Now suppose the user opens the screen, never taps the speaker, and rotates. isPlaying is false, so the flag is false and the position 0 is saved. The new screen stays silent, as it is today. A third case is a tap on the home icon while playing, followed by pressing back. Today the clip stays paused. Now onResume continues it from where it stopped.

The flag is cleared in onResume after it is used. That way, a later pause with the clip already paused by the user's own doing cannot restart it. Since onPause recomputes the flag from isPlaying each time, a clip that is not playing when the screen pauses is never resumed.

A test should pin down the recreation path. With the clip started and advanced, recreating the activity should give a player that is playing at roughly the saved position. If the clip was never started, recreation should leave it stopped at 0. If the clip ran to completion, recreation should leave it stopped at 0, and a tap should then play it from the beginning. A pause and resume of the same instance should restart only a clip that was playing. Finishing the activity should leave the field null, so that onDestroy does not release a second time.

@@ -3,6 +3,8 @@
  * the blink_animation resource, and plays the suhoordef clip from a speaker image. The activity is
  * its own animation listener with empty callbacks. Its one MediaPlayer is paused in onPause,
  * stopped and released there only when finishing, and released in onDestroy when non-null.
+ * A clip that was playing when the screen paused carries on from the same position in onResume,
+ * also after a recreation such as a rotation, through the saved instance state.
  */
 package com.student.capriconion.fypapp.FivePillars;
 
@@ -20,6 +22,14 @@
 public class Define_Suhoor10to12 extends AppCompatActivity implements Animation.AnimationListener {
     ImageView sehrihome10to12;
     MediaPlayer suhoor10;
+    // Keys under which the clip position and playing state survive a recreation.
+    private static final String STATE_POSITION = "suhoor10_position";
+    private static final String STATE_PLAYING = "suhoor10_playing";
+    /**
+     * Set in onPause when the clip was playing, so that onResume starts it again at the same
+     * position. Restored from the saved state after a recreation such as a rotation.
+     */
+    boolean resumeSuhoor10;
     //BLINKING
     ImageView stars;
     /**
@@ -51,9 +61,23 @@
         stars.startAnimation(star);
         star.setAnimationListener(this);
 
-        // The player is kept in a field rather than a local so that onPause and onDestroy can
-        // pause and free the same player the speaker tap starts.
+        // The player is kept in a field rather than a local so that onPause, onResume,
+        // onSaveInstanceState and onDestroy can pause, resume, save and free the same player the
+        // speaker tap starts.
         suhoor10 = MediaPlayer.create(this,R.raw.suhoordef);
+        if (suhoor10 != null) {
+            // Rewind once the clip ends, so a saved position never points past the end.
+            suhoor10.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(0);
+                }
+            });
+            if (savedInstanceState != null) {
+                suhoor10.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+                resumeSuhoor10 = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            }
+        }
         ImageView sehrispeaker10 = (ImageView) findViewById(R.id.sehrispeaker10);
         sehrispeaker10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,21 +88,35 @@
 
     }
     /**
-     * A finishing activity has its player stopped and released here, before onDestroy runs.
-     * Otherwise only playback is paused, and the prepared clip is kept.
+     * A finishing activity has its player stopped, released and cleared here, before onDestroy
+     * runs. Otherwise only playback is paused, the prepared clip is kept, and whether it was
+     * playing is remembered so that onResume can carry on from the same position.
      */
     protected void onPause(){
         super.onPause();
         if(suhoor10 !=null){
-            if (suhoor10.isPlaying()) {
+            resumeSuhoor10 = suhoor10.isPlaying();
+            if (resumeSuhoor10) {
                 suhoor10.pause();
             }
             if (isFinishing()) {
+                resumeSuhoor10 = false;
                 suhoor10.stop();
                 suhoor10.release();
+                suhoor10 = null;
             }
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carry on with a clip that was playing when the screen was paused or recreated.
+        if (suhoor10 != null && resumeSuhoor10) {
+            suhoor10.start();
+        }
+        resumeSuhoor10 = false;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -97,10 +135,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suhoor10 != null) {
+            outState.putInt(STATE_POSITION, suhoor10.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, resumeSuhoor10 || suhoor10.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (suhoor10 != null) {
             suhoor10.release();
+            suhoor10 = null;
         }
     }
 }
